Saving a screenshot to the gallery on Android 10 and later is fragile. If the cached screenshot cannot be decoded, or the gallery refuses the new entry, the app crashes instead of telling the user. If writing the image fails partway, an empty or broken picture can stay in the gallery, and sometimes the user is still told it was saved. On older devices the save fails whenever the Pictures folder does not exist yet.

A save should either produce a complete picture in the gallery with the success message, or leave nothing behind and show the failure message.

The screenshot path is `savePicture`, which `onSavePicture2` calls for every `CachePictureInfo` the player reports. After checking the error code and that the cached file exists, it branches on the SDK level.

From Q onward it builds a display name with `appendToFileName` and fills a `ContentValues` with name, MIME type and relative path. It then inserts a row into `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`, decodes the cached file with `BitmapFactory.decodeFile`, and compresses the bitmap as PNG into `resolver.openOutputStream(insertUri)`. None of these results are checked. `resolver.insert` may return null, `decodeFile` returns null for a file it cannot read as an image, `openOutputStream` may return null, and `compress` returns a boolean that is ignored. The only failure the method handles is an `IOException`, through the outer catch.

Each unchecked result fails in its own way. A null `insertUri` goes into `openOutputStream`, which rejects it with a `NullPointerException`. A null bitmap fails at `bitmap.compress` with a `NullPointerException`. A null stream also reaches `compress` and fails the same way. None of these are `IOException`, so the outer catch does not take them. Because the screenshot callback is deliberately not posted, the exception escapes on whatever thread the player reports on. There is a second problem too. The row is inserted before the bitmap is even decoded, so the other two failures leave a row in the Pictures collection with no usable image behind it. If `compress` just returns false, nothing throws at all: the method falls through to the success toast and leaves that empty entry in the gallery.

Take an example. The player reports a cache file "shot.png" that exists but holds no decodable image. Today a row named "shot_<current millis>.png" is inserted, `decodeFile` returns null, and `bitmap.compress` throws a `NullPointerException` that nothing catches. The user gets a crash and a broken gallery entry, not the failure toast. Now take a file that decodes fine, but `compress` returns false because the provider stops accepting data. Today the user sees "player_tips_picture_save_success" and the gallery holds an empty image.

I want to move the whole MediaStore write into one private helper, `saveToMediaStore(cachePath, imageName)`. It returns true only when a complete image is in the gallery, and it never leaves a row behind when it returns false. The branch in `savePicture` then needs one decision. If the helper returns false, it shows the existing "player_tips_picture_save_fail" toast and returns, the same way the pre-Q branch handles a failed `copyFile`. If it returns true, execution falls through to the existing success toast. The message keys and toast calls stay as they are. Only the conditions that lead to them change.

Inside the helper the order matters. The bitmap is decoded first, so an undecodable file returns false before anything is inserted and there is nothing to clean up. Only then is the row inserted, and a null URI also returns false. The row is inserted with `IS_PENDING` set to 1. That way the gallery and other apps do not list the entry while the bytes are still being written. The old flow had no such marking, so a half-written file was visible at once. Once the stream is closed without error, the helper updates the row to set `IS_PENDING` to 0, which publishes the picture.

Cleanup runs in a `finally`, keyed on a local `written` flag that is set only after the stream has closed and the row has been published. If the stream is null, `compress` returns false, `flush` or `close` throws, or the update throws, the flag is still false and the row is deleted with `resolver.delete(insertUri, null, null)`. The bitmap is recycled in the same `finally`, because nothing holds it after the write. Early returns inside the `try` go through the `finally` as well, so the null stream and failed compress cases clean up without extra code.

I considered catching `IOException` inside the helper and turning it into false. I keep the helper declared with `throws IOException` and let the exception reach the catch in `savePicture` instead. By then the `finally` has already deleted the row, and the outer catch already prints the stack trace and shows the failure toast. It also keeps that catch clause meaningful. It has to stay compilable whether or not the pre-Q copy path throws a checked exception, so the `try` body should keep something that throws `IOException`.

I also considered posting the whole save to the main thread to deal with the crash. That would change which thread subclasses see `onSavePicture2` on, and the comment in `startPlayer` says this callback deliberately runs on the calling thread. The crash comes from unchecked nulls, not from threading, so I leave the threading as it is.

The helper uses `MediaStore.Images.ImageColumns.IS_PENDING` and `RELATIVE_PATH`, which only exist from Q. It is only called inside the `Build.VERSION_CODES.Q` branch, so I annotate it with `@TargetApi(Build.VERSION_CODES.Q)` from `android.annotation`. That needs one new platform import and keeps lint from flagging the newer constants. The MIME type stays "image/png" and the relative path stays `Environment.DIRECTORY_PICTURES`, so the saved picture lands where it does today.

The pre-Q branch has a related gap. It builds `dir` from external storage plus `DIRECTORY_PICTURES` and copies straight into a file there, but it never makes sure the folder exists. On a device where it has never been created, `FileUtil.copyFile` probably cannot open the target and returns false, so every save fails. I create the folder with `mkdirs` when it is missing. If that fails, a warning is logged and the copy goes ahead. It will then fail and show the existing failure toast, so that outcome is unchanged, only reached less often.

With the change, the undecodable "shot.png" inserts nothing, the helper returns false, and the user sees the failure toast without a crash. The `compress`-returns-false case deletes the pending row and shows the failure toast instead of the success one. A normal screenshot is inserted as pending, written, published and followed by the success toast, just as before apart from the short pending phase. A subclass that overrides `onSavePicture2` and still calls the final `savePicture` gets the same signature and the same toasts, now without the crash. The comments around the Q branch and the try-with-resources describe the old flow and have to be rewritten to describe the helper. I also give `savePicture` a short doc comment stating the outcome it guarantees.

A test on a Q or later emulator should pin down three cases. First, an undecodable cache file leaves the Pictures collection unchanged and shows the failure toast. Second, a stream that refuses writes leaves no row behind. Third, a valid PNG produces exactly one row that is no longer pending, with the expected display name. For pre-Q, a test should remove the Pictures folder and check that a save recreates it and copies the file.

@@ -8,6 +8,7 @@
  */
 package com.brimemex.cloudgame.client_player;
 
+import android.annotation.TargetApi;
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Intent;
@@ -102,6 +103,10 @@
         savePicture(data);
     }
 
+    /**
+     * Copies a reported screenshot into the gallery. Either a complete picture ends up there and
+     * the success toast is shown, or nothing is left behind and the failure toast is shown.
+     */
     public final void savePicture(CachePictureInfo cacheBean) {
         // A non-zero error code returns without showing any toast.
         if (cacheBean.getErrorCode() != 0) {
@@ -116,28 +121,24 @@
                 return;
             }
             // From Android 10 the image is written through MediaStore into the shared Pictures
-            // collection. Older versions copy the file into the Pictures folder on external
-            // storage.
+            // collection by saveToMediaStore, which reports whether a complete image landed there.
+            // Older versions copy the file into the Pictures folder on external storage.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 // Q 版本之后不能直接访问 sd 卡
                 String imageName = appendToFileName(file.getName(), String.valueOf(System.currentTimeMillis()));
-                final ContentResolver resolver = getContentResolver();
-                ContentValues values = new ContentValues();
-                values.put(MediaStore.Images.ImageColumns.DISPLAY_NAME, imageName);
-                values.put(MediaStore.Images.ImageColumns.MIME_TYPE, "image/png");
-                values.put(MediaStore.Images.ImageColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
-                Uri insertUri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-                // The cached file is decoded and re-encoded as PNG, matching the MIME type set
-                // above. PNG is lossless, so the quality value 100 has no effect.
-                Bitmap bitmap = BitmapFactory.decodeFile(cacheBean.getCachePath());
-                // try-with-resources closes the stream even if compressing fails. An IOException
-                // lands in the catch below and shows the failure toast.
-                try (OutputStream outputStream = resolver.openOutputStream(insertUri)) {
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
-                    outputStream.flush();
+                if (!saveToMediaStore(cacheBean.getCachePath(), imageName)) {
+                    // tips: 图片保存失败
+                    ToastUtil.showLongToast(getContext(), ResourceUtil.getString3(getContext(), "player_tips_picture_save_fail"));
+                    return;
                 }
             } else {
                 File dir = new File(Environment.getExternalStorageDirectory(), Environment.DIRECTORY_PICTURES);
+                // The Pictures folder does not exist on every device. Without it the copy below
+                // cannot create the target file, so it is created first. If that fails the copy
+                // fails too and the failure toast is shown.
+                if (!dir.exists() && !dir.mkdirs()) {
+                    Log.w(TAG, "onSavePicture: cannot create " + dir.getAbsolutePath());
+                }
                 Log.i(TAG, "onSavePicture: " + file.getName());
                 String imageName = appendToFileName(file.getName(), String.valueOf(System.currentTimeMillis()));
                 File targetFile = new File(dir, imageName);
@@ -163,6 +164,61 @@
             // tips: 图片保存失败
             ToastUtil.showLongToast(getContext(), ResourceUtil.getString3(getContext(), "player_tips_picture_save_fail"));
         }
+    }
+
+    /**
+     * Writes the cached screenshot into the shared Pictures collection as a PNG. The file is
+     * decoded before anything is inserted, and the row is inserted as pending so the gallery does
+     * not list it until the bytes are complete. On any failure the row is deleted again, so a
+     * false result or an IOException never leaves an empty entry behind.
+     */
+    @TargetApi(Build.VERSION_CODES.Q)
+    private boolean saveToMediaStore(String cachePath, String imageName) throws IOException {
+        // The cached file is decoded and re-encoded as PNG, matching the MIME type set below.
+        // PNG is lossless, so the quality value 100 has no effect.
+        Bitmap bitmap = BitmapFactory.decodeFile(cachePath);
+        if (bitmap == null) {
+            Log.w(TAG, "saveToMediaStore: cannot decode " + cachePath);
+            return false;
+        }
+        final ContentResolver resolver = getContentResolver();
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.ImageColumns.DISPLAY_NAME, imageName);
+        values.put(MediaStore.Images.ImageColumns.MIME_TYPE, "image/png");
+        values.put(MediaStore.Images.ImageColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
+        values.put(MediaStore.Images.ImageColumns.IS_PENDING, 1);
+        Uri insertUri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        if (insertUri == null) {
+            Log.w(TAG, "saveToMediaStore: insert refused for " + imageName);
+            bitmap.recycle();
+            return false;
+        }
+        boolean written = false;
+        try {
+            // try-with-resources closes the stream even if compressing fails. An IOException
+            // passes on to the caller after the finally below has deleted the row.
+            try (OutputStream outputStream = resolver.openOutputStream(insertUri)) {
+                if (outputStream == null) {
+                    return false;
+                }
+                boolean compressed = bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
+                outputStream.flush();
+                if (!compressed) {
+                    return false;
+                }
+            }
+            // The bytes are complete, so the picture is published to the gallery.
+            ContentValues published = new ContentValues();
+            published.put(MediaStore.Images.ImageColumns.IS_PENDING, 0);
+            resolver.update(insertUri, published, null, null);
+            written = true;
+        } finally {
+            bitmap.recycle();
+            if (!written) {
+                resolver.delete(insertUri, null, null);
+            }
+        }
+        return true;
     }
 
     /**
